Screens that use the order presenter only hear how a list load or a cancellation ended if they are one of a few screen types it already knows. An activity that shows the order list, for example, is never told that loading failed. Please let any owner of a presenter optionally register to be told the final result of each load and each cancellation, with the order id for cancellations, whatever kind of screen it is. Existing screens must keep receiving exactly what they receive today, and a presenter with nobody registered must behave as it does now.

The class sends two requests, one that loads the order list and one that cancels an order, and routes each outcome to the host it was built with. That routing is a chain of instanceof checks against concrete fragment and activity classes. The comment at the top of the class states the consequence plainly: a host outside the fixed set gets no callback. So the request runs, the shared error handling runs, and the screen that asked for the work may never learn that it has ended.

The clearest case is a load failure. The comment on the fragment constructor says the load-failure dispatcher checks only the fragment field, so an activity host cannot be told. MyOrderActivity builds the presenter with itself and calls loadOrders, and handleOrdersResponse hands it the data through setData on success. On failure it hears nothing, so any state it sets while waiting, such as a refresh indicator, has no signal to end on.

Cancelling has a similar shape. OrderReceiveFragment and OrderEvaluateFragment both call cancelOrder, while the outcome goes through dispatchCancelSuccess and dispatchCancelFail, which are also type checks on a short set of hosts. Those two fragments are probably not in that set, which should be checked against the two methods. Either way, the need is the same: the outcome should be available without the presenter knowing the class of whoever wants it.

The obvious move is to add another instanceof branch for each missing screen. I don't want that. Each branch needs a matching method on the screen, so the work spreads to other files, and the presenter gains one more import and one more concrete dependency for every screen type it does not already import. It also leaves the next new screen exactly where MyOrderActivity is now.

A second option is an interface that the host itself implements, found by one more instanceof check. That ties the callback to the host object, and the presenter would have to decide whether to look at the activity or the fragment field, with both set or only one, depending on how the base class fills them. An explicitly registered listener avoids the question. The owner can be the screen, an inner class or a small helper, and the constructors stay as they are.

So I add a nested OutcomeListener with four methods and a setOutcomeListener method. The field starts out null and every call is guarded by a null check, so a presenter that nobody registers with follows the same path as today. The existing dispatch methods keep their names and their logic. I put the listener calls next to the places that invoke them, which keeps the host chains purely about hosts.

Order matters, and I fix it as host first, listener second, shared error handler last. The present code already tells the host before handleRequestError runs, so slotting the listener between them preserves what hosts can rely on. It also means that when the listener runs, the screen has already had its chance to update. The field is read at delivery time, so a listener cleared with null before the answer arrives is not called.

The 603 branch needs no listener call. There the request method calls itself again with the same arguments, so nothing has been decided yet, and a failure report followed by a success would mislead the owner. Only the answer that takes the other branch, or a success, is reported. For a cancellation the same orderId is passed into the repeated call, so the id the listener eventually receives is the one the caller gave in the first place.

The parsing method needs the most care. At present mRoot is declared inside the try, and any exception from parsing or from a host's setData lands in the catch, which calls dispatchLoadFail. If I called the listener inside that try and the listener threw, the catch would announce a failure for data the host had already accepted, and the listener would be told of both success and failure for one load.

I therefore declare mRoot before the try, return from the catch after reporting the failure, and call onOrdersLoaded after the whole block. Each response then gives the listener exactly one outcome call. The compiler accepts the late use because the catch always returns, so mRoot is assigned on every path that reaches it. An exception thrown by the listener itself is no longer disguised as a load failure; it propagates, which is the right treatment for a bug in the listener's own code.

Take a presenter built by MyOrderActivity and a response text of "not json". Under the present lines gson.fromJson throws, the catch logs it and calls dispatchLoadFail, and the activity gets nothing because it is not a fragment. Under the new lines the same happens, and then a registered listener receives onOrdersLoadFail once. With "{}" the activity gets setData with a Root object as it does now, and the listener afterwards receives onOrdersLoaded with that same object.

An empty response text is a quieter case. Gson returns null for it rather than throwing, so today the matching host receives setData(null). If the host accepts that, the listener gets onOrdersLoaded(null); if the host throws on it, the catch turns it into a failure for the listener and for a fragment host. I don't change that rule, since it would alter what hosts see, but I state in the interface comment that root can be null.

For a cancellation, take cancelOrder("A1"). When the request succeeds, the present code calls dispatchCancelSuccess and nothing else, and no order id goes with it. With a listener registered, onCancelSuccess("A1") follows. If it fails with a code other than 603, dispatchCancelFail runs, then onCancelFail("A1"), then handleRequestError. Carrying the id is worth it because a list screen can start a second cancellation before the first has answered, and a bare signal would not say which row to update.

A test should pin down the order and the count. With a recording listener, a valid response should give one loaded call and no failure; a malformed one should give one failure and no loaded call; a host whose setData throws should also give only the failure. A 603 followed by a success should report just the success. A cancellation should carry its id both ways, and with no listener set, or after setting null, every path should complete with the host callbacks alone.

@@ -2,9 +2,11 @@
  * Loads the user's paged order list and cancels single orders through token-authenticated POST
  * requests, then routes each outcome to the host this presenter was built with. Outcomes are
  * dispatched by instanceof checks against a fixed set of order fragments and activities, so a host
- * outside that set gets no callback. On error code 603 each request method calls itself again with
- * the same arguments; other failures notify the host first and then go to the inherited
- * handleRequestError. Both request methods write the shared requestTag field, which cancelRequest
+ * outside that set gets no callback of its own. An optional OutcomeListener is told of every final
+ * outcome after the host, whatever type the host is. On error code 603 each request method calls
+ * itself again with the same arguments; other failures notify the host first, then the listener,
+ * and then go to the inherited handleRequestError.
+ * Both request methods write the shared requestTag field, which cancelRequest
  * reads, so the method called last decides which pending requests can be cancelled.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
@@ -44,6 +46,43 @@
      */
     private String requestTag = "";
 
+    /**
+     * Told of each final outcome after the host. Null when nobody has registered, in which case
+     * only the host callbacks run.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of every list load and every cancel, whatever type the host is.
+     * Each call comes after the host's own callback, if the host has one. A 603 answer is not an
+     * outcome: the request is sent again and only its last answer is reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The list response was parsed and the host, if it takes the data, accepted it. root is
+         * what Gson made of the response, so it is null when the response text is empty.
+         */
+        void onOrdersLoaded(Root root);
+
+        /**
+         * The load failed: the request failed, the response could not be parsed, or the host
+         * threw while taking the data.
+         */
+        void onOrdersLoadFail();
+
+        /**
+         * The order was cancelled. orderId is the id given to cancelOrder, so overlapping
+         * cancels can be told apart.
+         */
+        void onCancelSuccess(String orderId);
+
+        /**
+         * The order could not be cancelled. orderId is the id given to cancelOrder.
+         */
+        void onCancelFail(String orderId);
+    }
+
     // 构造函数
     public OrderPresenter(BaseActivity activity) {
         super(activity);
@@ -51,10 +90,20 @@
 
     /**
      * The load-failure dispatcher checks only the fragment field, so order-list screens get
-     * failure callbacks only when built with this constructor.
+     * onFailData only when built with this constructor. Other hosts can learn of a failure
+     * through setOutcomeListener.
      */
     public OrderPresenter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Registers the listener for load and cancel outcomes, replacing any earlier one; null removes
+     * it. The listener is looked up when an outcome arrives, so a change also applies to requests
+     * that are already pending.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -84,8 +133,12 @@
                             // also resets requestTag to that tag.
                             loadOrders(orderBean, tag);
                         } else {
-                            // The host learns of the failure before the shared error handler runs.
+                            // The host and then the listener learn of the failure before the
+                            // shared error handler runs.
                             dispatchLoadFail();
+                            if (outcomeListener != null) {
+                                outcomeListener.onOrdersLoadFail();
+                            }
 
                             handleRequestError(error);
                         }
@@ -115,11 +168,12 @@
     public void handleOrdersResponse(String result) {
         Log.e("msg", result);
         Gson gson = new Gson();
+        Root mRoot;
         try {
             // Only the first matching host receives the data, and MyOrderActivity is checked
             // before any fragment. If parsing or delivery throws, the exception is caught and the
-            // order-list fragments are told of a failure.
-            Root mRoot = gson.fromJson(result, Root.class);
+            // order-list fragments and the listener are told of a failure.
+            mRoot = gson.fromJson(result, Root.class);
             if (activity instanceof MyOrderActivity) {
                 ((MyOrderActivity) activity).setData(mRoot);
             } else if (fragment instanceof OrderListFragment) {
@@ -134,6 +188,15 @@
         } catch (Exception e) {
             Log.e("msg", "handleOrdersResponse failed", e);
             dispatchLoadFail();
+            if (outcomeListener != null) {
+                outcomeListener.onOrdersLoadFail();
+            }
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not reported as a failed
+        // load after the host has already taken the data.
+        if (outcomeListener != null) {
+            outcomeListener.onOrdersLoaded(mRoot);
         }
     }
 
@@ -154,6 +217,9 @@
                         // Success depends only on the request succeeding; the response text is
                         // never read.
                         dispatchCancelSuccess();
+                        if (outcomeListener != null) {
+                            outcomeListener.onCancelSuccess(orderId);
+                        }
                     }
 
                     @Override
@@ -164,6 +230,9 @@
                             cancelOrder(orderId);
                         } else {
                             dispatchCancelFail();
+                            if (outcomeListener != null) {
+                                outcomeListener.onCancelFail(orderId);
+                            }
 
                             handleRequestError(error);
                         }
